The volume meter's scale is hard-wired. Bars always run from 10 to 120 pixels, a volume of 30 always fills a bar, and the view always measures 132 pixels high. Recognisers that report volume on another range leave the meter either barely moving or overflowing. Anything above 30 draws a bar taller than the view, and a negative volume gives a negative length. Integrators should be able to set the shortest and tallest bar and the volume that fills a bar, directly or from a JSON options object as alphas already are. The view's height should follow the tallest bar, and bars should never leave the configured range. The defaults must behave as today.

Today `setmLineLength` maps a volume onto a bar height with one fixed formula. It multiplies the volume by `LINE_MAX_HEIGHT - LINE_MIN_HEIGHT`, which is 110, divides by the literal 30 and adds `LINE_MIN_HEIGHT`. The comment above it admits that nothing clamps the result. `onMeasure` ignores the parent and returns 240 by 132, a height chosen so that a 120-pixel bar plus its two 6-pixel round caps fills the view exactly. `stop` resets every bar to `LINE_MIN_HEIGHT`. So three numbers define the meter's scale: the minimum height, the maximum height and the full-scale volume. All three are baked in, and the measured height is a fourth number that silently depends on one of them.

This causes two concrete problems. First, the full-scale volume of 30 fits one recogniser's volume callback and not necessarily another's. A source reporting 0 to 100 would pin every bar at the top almost at once. Second, because nothing is clamped, the meter can draw outside its own bounds. Take a volume of 45. The current lines give 45 × 110 / 30 + 10 = 175, so the bar is 175 pixels long in a 132-pixel view, centred at 66, and it is clipped at both ends. Take a volume of −3, which a noisy source could produce. The result is −3 × 110 / 30 + 10 = −1, a negative length that `baseCenterPointDrawLine` turns into a line drawn from bottom to top. That is not a sensible "silent" bar.

What I want is a configurable scale that holds the shortest bar, the tallest bar and the volume that reaches the tallest bar. The view's height should be derived from the tallest bar rather than typed in, and the volume should be clamped so a bar always lies between the shortest and tallest heights. The defaults must reproduce today's numbers exactly. One test asserts that volume 15 yields 65, and another asserts that `stop` leaves every bar at 10.

I keep the public constants `LINE_MIN_HEIGHT` and `LINE_MAX_HEIGHT` as they are, because other code may read them. I add a `DEFAULT_MAX_VOLUME` of 30f next to them, and three instance fields `mMinHeight`, `mMaxHeight` and `mMaxVolume` that start from those defaults. Because the defaults match, nothing changes for a view nobody configures.

For the setters I give the two heights a single method, `setLineHeightRange(minHeight, maxHeight)`, rather than two independent setters. The check that the maximum is not below the minimum only makes sense with both values in hand. Two separate setters would force an order on the caller or pass through an invalid intermediate state. Invalid input means a NaN, a negative minimum or a maximum below the minimum, and it is ignored so the current range stays. That matches how `setAlphas` quietly returns on null and leaves bad entries at their old value, instead of throwing into the caller's UI code. `setMaxVolume` likewise ignores NaN and anything not above zero. The zero case matters, because the formula divides by it.

When the height range changes, the bars in `mLineLength` hold lengths computed against the old range, and the view's measured height is stale. So `setLineHeightRange` calls `stop`, which now resets to `mMinHeight`, and then `requestLayout`. `invalidate` alone would not be enough, because `onMeasure` has to run again. One side effect is that calling it with the same values still flattens the meter. That is acceptable for something configured when the dialog is built. Changing only the full-scale volume does not touch existing bars, since it affects only future samples.

Options for this view already arrive as JSON. Alphas come in as a `JSONArray` and colours as a `JSONArray` of objects, so the caller probably passes user parameters straight through. I therefore add `setLineScale(JSONObject)`. It reads `minHeight`, `maxHeight` and `maxVolume` with `optDouble`, falling back to the current values, and routes them through the same two setters so the validation is shared. It returns on null just as `setAlphas` does. Any key that is missing, or that cannot be coerced to a number, keeps its current value. If the resulting range is invalid, the whole range is left alone. The volume is applied first because it does not reset anything. `JSONObject` is already imported, so no new import is needed.

In `setmLineLength` I first turn a NaN volume into 0 so it reads as silence. I then clamp the volume to between 0 and `mMaxVolume` and map it linearly onto `mMinHeight` to `mMaxHeight`. I clamp the input rather than the output because that also handles negatives cleanly: the bar simply sits at the minimum. The shifting loop and the final `invalidate` stay as they are. The comment that says nothing clamps the result becomes false, so I rewrite it to describe the clamp and keep the worked default examples.

Under the new lines, with defaults, volume 15 clamps to 15 and gives 15 × 110 / 30 + 10 = 65, the value the test expects. Volume 45 clamps to 30 and gives exactly 120, which with the 12-pixel caps fits the 132-pixel view. Volume −3 clamps to 0 and gives 10. With a configured range of 4 to 60 and a full-scale volume of 100, volume 50 gives 50 × 56 / 100 + 4 = 32.

`onMeasure` keeps the width at 240, since the bar positions in `onDraw` are fixed at 36 + 24i and do not depend on the scale. The height becomes `Math.ceil(mMaxHeight + LINE_WIDTH)`, the tallest bar plus 6 pixels of round cap at each end. With defaults that is exactly 132, as before. For the 4 to 60 range it is 72. The ceiling only matters for fractional maxima, and there it rounds up so a cap is never clipped. `onDraw` centres on `getHeight() / 2.0f`, so bars follow the new height with no change there.

`stop` now resets each bar to `mMinHeight` rather than the constant, because after a custom range is set, "silent" means the configured minimum. With defaults that is still 10 for all eight bars, which is what the existing test checks. The initial contents of `mLineLength` still use `LINE_MIN_HEIGHT`. That is correct for the default range, and any custom range resets the array through `stop` anyway.

The file's opening comment calls the meter fixed-size, which stops being true of the height. I reword it to say the width is fixed and the height follows the configurable tallest bar. The other comments in the touched regions are updated where the change makes them wrong.

A test should pin down the following. The defaults still give 65 for volume 15 and ten everywhere after `stop`. A volume above full scale yields exactly the maximum height, and a negative or NaN volume yields the minimum. A custom range with a custom full-scale volume gives the linear value computed above, and setting the range flattens existing bars to the new minimum. A maximum below the minimum, or a non-positive full-scale volume, leaves the previous scale in place. `setLineScale` with only some keys keeps the others. Measurement checks need a laid-out view, so asserting 132 with defaults and the derived height for a custom maximum is probably better done in an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed-size volume meter of eight rounded vertical bars centred on the view's middle row.
+ * Draws a volume meter of eight rounded vertical bars centred on the view's middle row. The width
+ * is fixed; the height follows the tallest bar, which together with the shortest bar and the volume
+ * that fills a bar can be configured through setLineHeightRange, setMaxVolume or setLineScale.
  * setmLineLength pushes each new volume into a history array, shifting older values one bar along,
  * and requests a redraw. onDraw then paints bar i at height mLineLength[i] with the gradient and
  * alpha configured for index i, and stop resets every bar to the minimum height.
@@ -26,6 +28,7 @@
 	public static final float LINE_WIDTH = 12f;
 	public static final float LINE_MIN_HEIGHT = 10f;
 	public static final float LINE_MAX_HEIGHT = 120f;
+	public static final float DEFAULT_MAX_VOLUME = 30f;
 	public static final float LINE_COLOR_SHADER_POSITION = 0.3f;
 	public static final String LINE_COLOR_TOP = "#5f42c8";
 	public static final String LINE_COLOR_BOTTOM = "#ff4e00";
@@ -43,6 +46,14 @@
 
 	private JSONArray gradientColors;
 	private Paint mPaint = new Paint();
+
+	/**
+	 * Shortest and tallest bar heights in pixels, and the volume that reaches the tallest bar.
+	 * They default to LINE_MIN_HEIGHT, LINE_MAX_HEIGHT and DEFAULT_MAX_VOLUME.
+	 */
+	private float mMinHeight = LINE_MIN_HEIGHT;
+	private float mMaxHeight = LINE_MAX_HEIGHT;
+	private float mMaxVolume = DEFAULT_MAX_VOLUME;
 
 	public String getGradientColors(int i, boolean top) {
 		String stopColor = LINE_COLOR_TOP;
@@ -97,6 +108,17 @@
 		}
 	}
 
+	public void setLineScale(JSONObject obj) {
+		if (obj == null) {
+			return;
+		}
+		// Missing or non-numeric keys keep their current values. An invalid range or volume is
+		// ignored by the setters below, just as when they are called directly.
+		setMaxVolume((float) obj.optDouble("maxVolume", mMaxVolume));
+		setLineHeightRange((float) obj.optDouble("minHeight", mMinHeight),
+				(float) obj.optDouble("maxHeight", mMaxHeight));
+	}
+
 	public GradientDrawable.Orientation getmOrientation() {
 		return mOrientation;
 	}
@@ -109,14 +131,53 @@
 		return mLineLength;
 	}
 
+	public float getMinHeight() {
+		return mMinHeight;
+	}
+
+	public float getMaxHeight() {
+		return mMaxHeight;
+	}
+
+	public void setLineHeightRange(float minHeight, float maxHeight) {
+		// A NaN, a negative minimum or a maximum below the minimum is ignored and the current
+		// range stays.
+		if (Float.isNaN(minHeight) || Float.isNaN(maxHeight) || minHeight < 0
+				|| maxHeight < minHeight) {
+			return;
+		}
+		mMinHeight = minHeight;
+		mMaxHeight = maxHeight;
+		// Bars computed against the old range no longer fit, so start again from the new
+		// minimum, and measure again because the height follows the tallest bar.
+		stop();
+		requestLayout();
+	}
+
+	public float getMaxVolume() {
+		return mMaxVolume;
+	}
+
+	public void setMaxVolume(float maxVolume) {
+		// A NaN or a volume that is not above zero is ignored, since the mapping divides by it.
+		if (Float.isNaN(maxVolume) || maxVolume <= 0) {
+			return;
+		}
+		mMaxVolume = maxVolume;
+	}
+
 	public void setmLineLength(float volume) {
-		// Volume 0 maps to 10, volume 15 to 15 * 110 / 30 + 10 = 65, and volume 30 to the 120
-		// maximum. Nothing clamps the result, so a volume above 30 draws taller than
-		// LINE_MAX_HEIGHT.
-		float len = volume
-				* (LINE_MAX_HEIGHT - LINE_MIN_HEIGHT) / 30;
+		// The volume is clamped to 0..mMaxVolume and mapped linearly onto mMinHeight..mMaxHeight.
+		// With the defaults, volume 0 maps to 10, volume 15 to 15 * 110 / 30 + 10 = 65, and volume
+		// 30 or above to the 120 maximum; a negative or NaN volume stays at the 10 minimum.
+		if (Float.isNaN(volume)) {
+			volume = 0;
+		}
+		float clamped = Math.max(0f, Math.min(volume, mMaxVolume));
+		float len = clamped
+				* (mMaxHeight - mMinHeight) / mMaxVolume;
 		// 简单逻辑：保存最新的音量值，并且把除了第一个值之外的其它值依次往后顺移
-		len += (LINE_MIN_HEIGHT);
+		len += mMinHeight;
 		// The loop walks from the end so each value is copied before it is overwritten, and the
 		// oldest value at index 7 is discarded.
 		for (int i = mLineLength.length - 1; i > 0; i--) {
@@ -130,16 +191,17 @@
 	public void stop() {
 
 		for (int i = 0; i < LINE_NUMBERS; i++) {
-			mLineLength[i] = LINE_MIN_HEIGHT;
+			mLineLength[i] = mMinHeight;
 		}
 		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Always measures 240 by 132 pixels, whatever the parent's constraints. Round caps add 6
-		// at each end, so a 120 bar centred at 66 spans exactly 0 to 132.
-		setMeasuredDimension(240, 132);
+		// Always measures 240 pixels wide, whatever the parent's constraints. The height is the
+		// tallest bar plus the round caps, which add 6 at each end, rounded up; with the default
+		// 120 maximum that is 132, so a full bar centred at 66 spans exactly 0 to 132.
+		setMeasuredDimension(240, (int) Math.ceil(mMaxHeight + LINE_WIDTH));
 	}
 
 	@Override
